The client handed out for the test kind accepts any subscribe, unsubscribe or publish call, however malformed. A driver that builds a bad topic or passes a bad QoS looks healthy against it and only fails with a real broker.

The test client should refuse calls that break MQTT's own rules by throwing IllegalArgumentException: a QoS outside 0 to 2, a missing or empty topic, a misplaced wildcard in a subscribe or unsubscribe filter, any wildcard in a publish topic, and topic and QoS arrays of different lengths. A missing array should fail too. Well-formed calls must keep succeeding, connected or not.

The test client exists so that a driver device can run without a broker. Its two subscribe methods, two unsubscribe methods and publish all have empty bodies, so every argument is accepted and none is looked at. The header comment says as much: the stub does nothing for those calls and records only whether connect or disconnect was called last.

That makes the stub a weak stand-in for exactly the part of the driver most likely to go wrong. Topics are strings assembled from configuration, and the mistakes people make there are a wildcard in the wrong level, an empty topic, or a QoS number that MQTT does not define. With empty bodies, all of these look like success. The same call through the Paho kind probably fails in the client library or at the broker, which is a late and awkward place to find out.

I want the stub to apply the rules that MQTT itself sets on these arguments, and nothing more. They are fixed by the protocol, need no network and no state, and do not depend on any one broker. QoS is 0, 1 or 2. A topic filter must not be empty, a plus or hash sign must fill its level alone, and a hash may only be the last level. A publish topic must not be empty and may carry no wildcard at all, because it names one destination.

The alternative the code suggests is to record subscriptions and published payloads inside the stub. I decide against it, because the object is handed out as INiagaraMqttClient and none of the methods here would let anyone read such a record back. It would be state with no reader. Throwing, on the other hand, fits the signatures as they stand: all five methods already declare throws Exception, so an unchecked IllegalArgumentException asks nothing new of callers at compile time.

I also consider refusing calls made before connect, since the stub does track that. I leave it out. It is a question of call order and not of malformed arguments, and a test device may well subscribe early without harm today. The connection flag stays as it is, and the new checks do not read it.

Take subscribe with "plant/#/temp" and QoS 1. Today the body is empty and the call returns normally. With the checks, the QoS passes, the filter splits into three levels, and the second level is a hash while another level follows it, so the call throws with the text "Misplaced wildcard in topic filter plant/#/temp". Subscribing to "plant/+/temp" with QoS 1 returns normally both before and after, since the plus sign is alone in its level.

The array form of subscribe has a failure of its own: two topics paired with a single QoS. Today that is silently ignored. It will throw with "2 topics but 1 QoS levels" before any topic is examined. When the lengths agree, each pair goes through the single-topic method, so the two forms cannot drift apart in what they accept. Two empty arrays have equal length and nothing to loop over, so they still return quietly. The array form of unsubscribe delegates in the same way.

Splitting needs a little care. The ordinary split drops trailing empty strings, so "a/#/" would come out as two levels and the hash would wrongly count as last. Passing a limit of -1 keeps the empty third level, and the filter is refused as it should be. Empty levels are legal in MQTT, so "a//b" and a leading slash still pass. A level such as "temp+" is refused because it contains a wildcard and is longer than one character; the same test catches "##".

Missing values deserve a word. A null topic is treated like an empty one and gives IllegalArgumentException. A null array gives a NullPointerException when its length is read, where today it is ignored. I accept that, because there is no sensible meaning for such a call and the test kind should expose it. The payload and the retain flag of publish are not checked at all, as the topic rules say nothing about them.

The checks sit best as private static methods beside getClient, not inside the anonymous class. The stub's body then stays a short list of interface methods, and the rules can be read in one place. BAbstractMqttDriverDevice obtains its client by calling getClient with itself, and that call keeps its signature and its result. The comments that describe the stub as doing nothing, or as only validating device parameters, become untrue and have to be reworded along with the behaviour.

A test should pin both sides of each boundary: QoS -1 and 3 refused, 0 and 2 accepted; "#" and "a/#" accepted, "a/#/b", "a/#/" and "a#" refused for subscribe and unsubscribe; "a/+" accepted as a filter but refused as a publish topic. It should also cover the mismatched arrays, and show that a well-formed call succeeds before connect. It still has to be checked whether any existing test device uses a malformed topic, since that would now surface as a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the MQTT client for a driver device, based on the client kind that the device reports.
  * The Paho kind gets a client built around the device. The test kind gets an inline stub that
- * checks the device parameters when it is created, does nothing for subscribe, unsubscribe and
- * publish, and records only whether connect or disconnect was called last.
+ * checks the device parameters when it is created, refuses subscribe, unsubscribe and publish
+ * calls whose arguments break the MQTT rules, and records only whether connect or disconnect was
+ * called last.
  */
 package com.tridium.mqttClientDriver.util;
 
@@ -25,7 +26,8 @@
 
             case TEST_CLIENT:
 
-                // Stub client that only validates the device parameters and tracks the connection state
+                // Stub client that validates the device parameters and the call arguments, and
+                // tracks the connection state
                 return new INiagaraMqttClient()
                 {
                     // The device parameter checks run as the stub is created, and their outcome is
@@ -40,36 +42,48 @@
                         isConnected = true;
                     }
 
-                    // In the stub, each subscribe, unsubscribe and publish method returns at once
-                    // without contacting a broker.
+                    // In the stub, each subscribe, unsubscribe and publish method checks its topics
+                    // and QoS, then returns without contacting a broker.
                     @Override
                     public void subscribe(String topic, int qos) throws Exception
                     {
-
+                        checkQos(qos);
+                        checkTopicFilter(topic);
                     }
 
                     @Override
                     public void subscribe(String[] topics, int[] qosList) throws Exception
                     {
-
+                        if (topics.length != qosList.length)
+                        {
+                            throw new IllegalArgumentException(topics.length + " topics but " + qosList.length + " QoS levels");
+                        }
+                        for (int i = 0; i < topics.length; i++)
+                        {
+                            subscribe(topics[i], qosList[i]);
+                        }
                     }
 
                     @Override
                     public void unsubscribe(String topic) throws Exception
                     {
-
+                        checkTopicFilter(topic);
                     }
 
                     @Override
                     public void unsubscribe(String[] topicsArray) throws Exception
                     {
-
+                        for (String topic : topicsArray)
+                        {
+                            unsubscribe(topic);
+                        }
                     }
 
                     @Override
                     public void publish(String topic, int qos, String payload, boolean retain) throws Exception
                     {
-
+                        checkQos(qos);
+                        checkTopicName(topic);
                     }
 
                     @Override
@@ -95,4 +109,41 @@
                 return null;
         }
     }
+
+    private static void checkQos(int qos)
+    {
+        if (qos < 0 || qos > 2)
+        {
+            throw new IllegalArgumentException("Invalid QoS " + qos + ", expected 0, 1 or 2");
+        }
+    }
+
+    // In a filter, '+' and '#' must each fill a whole level, and '#' may only be the last level.
+    private static void checkTopicFilter(String filter)
+    {
+        if (filter == null || filter.isEmpty())
+        {
+            throw new IllegalArgumentException("Topic filter must not be empty");
+        }
+        // The limit of -1 keeps trailing empty levels, so that "a/#/" is refused.
+        String[] levels = filter.split("/", -1);
+        for (int i = 0; i < levels.length; i++)
+        {
+            boolean wildcard = levels[i].contains("+") || levels[i].contains("#");
+            boolean hashBeforeEnd = levels[i].equals("#") && i < levels.length - 1;
+            if ((wildcard && levels[i].length() > 1) || hashBeforeEnd)
+            {
+                throw new IllegalArgumentException("Misplaced wildcard in topic filter " + filter);
+            }
+        }
+    }
+
+    // A message is published to one exact topic, so wildcards are not allowed here.
+    private static void checkTopicName(String topic)
+    {
+        if (topic == null || topic.isEmpty() || topic.contains("+") || topic.contains("#"))
+        {
+            throw new IllegalArgumentException("Invalid publish topic: " + topic);
+        }
+    }
 }
